When a player puts a card and the action carries an empty list of combinations, the table still gets a combinations message for that player, although there is nothing to name. The same happens when a player announces a choice while the current act holds no combinations. Players then see an announcement without content, which is noise at best and misleading at worst. Send a combinations message only when there is at least one combination to report. Messages for non-empty combinations, silence for missing ones, and the failure on an act of the wrong type must stay as they are.

Two branches ask the factory for a combinations message, and neither looks at whether there is a combination to report. In the `PutCardMechanicAction` branch the only guard is the safe call `action.combinations?.let`, which separates null from non-null. An empty list is non-null, so the block runs, maps nothing to nothing, and dispatches a `MessageMechanicAction` anyway. The comment above that line even records that an empty list still produces a message.

The announced path of `CombinationChoiceMechanicAction` has the same gap in another form. Once the act is known to be a `CombinationActData`, the code maps `act.combinations` to their types and dispatches an `InfoMessageAction` without checking the size. The `isAnnounced` flag says that the player wants to announce, not that the act has anything to announce. What text `createCombinationsMessage` builds from an empty list is up to the factory, but no text can name a combination that does not exist.

Take a put card with `combinations = emptyList()`. Today the mapped list is empty, the player is looked up, and one message is dispatched. With the new condition `combinationTypes` is empty, so nothing is dispatched. With `combinations = null`, `orEmpty()` also yields an empty list, and the result is silence, as it is today. With a list of one combination, the factory receives the same one-element list of types and the same `userInfo` as now, and the same kind of action goes out.

For the choice, take `isAnnounced = true` and an act whose `combinations` is empty. Today that gives one `InfoMessageAction`; afterwards it gives none. If the act holds two combinations, their two types still reach the factory in the same order. If the act is not a `CombinationActData`, the type check comes before the new condition, so that case still fails with the "Required ..." text. I want that order, because a wrong act is a programming error and must not be mistaken for an empty one.

I considered leaving this to the factory, for example by letting it return something that means "no message". That would change its contract for every caller, and both branches here would still need a check before dispatching. The decision whether to send is already made in this middleware, through the null check and `isAnnounced`, so the emptiness check belongs beside them. I compute the list of types first and test that list, because it is exactly what the factory is given. The two branches then read alike, and the put-card branch needs one condition for both null and empty.

The player lookup moves behind the condition in the choice branch, and in the put-card branch it is likewise reached only for a non-empty list. An empty list therefore no longer triggers `findById` at all. That is a small difference if the id is unknown to the table, but a lookup whose only use is the message has no purpose when no message is sent.

The point I would still check is whether anything downstream relies on the `InfoMessageAction` from an announced choice, for instance to move the game on after the message. An unannounced choice already sends nothing from this same branch, so the rest of the chain probably copes with the silence. The wrapped action itself is not touched here. The header description also has to say that empty combinations dispatch no message, since it otherwise suggests that every handled action produces one, and the comments in both branches need the same correction.

Tests should pin down both branches with an empty list, expecting no message action, and with a single combination, expecting exactly one action of the present type: `MessageMechanicAction` for a put card and `InfoMessageAction` for a choice. A null list on a put card should stay silent. An announced choice with an act of the wrong type should still throw `CombinationNotFoundException`. In the empty cases it is also worth asserting that the original action reaches `next`, so that skipping the message is not confused with swallowing the action.

@@ -2,7 +2,9 @@
  * Builds a store middleware that turns game mechanic actions into player-facing messages and lets
  * each action continue afterwards. Each handled action reads the table from the state held before
  * the action is reduced, looks players up by id, asks the message factory for content and
- * dispatches it as a MessageMechanicAction or an InfoMessageAction. The points-calculation scene
+ * dispatches it as a MessageMechanicAction or an InfoMessageAction. A combinations message needs
+ * at least one combination: a put card or an announced choice without any dispatches no message,
+ * and the action simply continues. The points-calculation scene
  * also dispatches a PartyEndedAction built from the scene data. If a payload or act has the wrong
  * type, a CombinationNotFoundException is thrown and the action never reaches next. Actions that
  * match no branch pass straight through.
@@ -128,7 +130,8 @@
                 when (expectantAction) {
                     is CombinationChoiceMechanicAction -> {
                         // An unannounced choice sends nothing; an announced one takes its
-                        // combinations from the scene's current act, not from the action.
+                        // combinations from the scene's current act, not from the action, and
+                        // sends nothing either when that act holds no combinations.
                         if (expectantAction.isAnnounced) {
                             val act = sceneInfo.actData
                             if (act !is CombinationActData) {
@@ -136,15 +139,20 @@
                                     "Required " + CombinationActData::class.simpleName + ", current act is " + act
                                 )
                             }
-                            val player = players.findById(expectantAction.currentTurnPlayerId)
-                            store.dispatch(
-                                InfoMessageAction(
-                                    messageFactory.createCombinationsMessage(
-                                        combinations = act.combinations.map { it.type },
-                                        userInfo = player.userInfo
+                            // Checked after the act type, so a wrong act still throws and only
+                            // an empty one ends quietly.
+                            val combinationTypes = act.combinations.map { it.type }
+                            if (combinationTypes.isNotEmpty()) {
+                                val player = players.findById(expectantAction.currentTurnPlayerId)
+                                store.dispatch(
+                                    InfoMessageAction(
+                                        messageFactory.createCombinationsMessage(
+                                            combinations = combinationTypes,
+                                            userInfo = player.userInfo
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -168,13 +176,15 @@
 
         is PutCardMechanicAction ->
             with(state.table) {
-                // Null combinations send nothing, but an empty list still produces a message.
-                action.combinations?.let { combinations ->
+                // Null and empty combinations both send nothing: there is no combination to name,
+                // so the player is not looked up either.
+                val combinationTypes = action.combinations?.map { it.type }.orEmpty()
+                if (combinationTypes.isNotEmpty()) {
                     val player = players.findById(action.currentTurnPlayerId)
                     store.dispatch(
                         MessageMechanicAction(
                             messageFactory.createCombinationsMessage(
-                                combinations = combinations.map { it.type },
+                                combinations = combinationTypes,
                                 userInfo = player.userInfo
                             )
                         )
